A feed row can only be built one at a time today. Every constructor makes a single row, so a screen that has fetched a list of lives, users, questions, reports, circles or subjects must loop over it, cut subjects into groups for side-by-side layouts, and decide itself whether a heading belongs above nothing.

I want the row class to turn a whole fetched list into rows in order, to group subjects by a chosen number per row, and to put a heading above a block only when the block has content. Existing constructors and getters must behave as they do now.

This class wraps one row of a mixed list. Each typed constructor takes an item type and one payload, stores both and stops there. That suits an adapter, which asks for one row at a time, but it is an awkward fit for the code that fills the list, which usually starts from a collection of beans rather than a single one.

The cause is simply that nothing here works above the level of a row. The one constructor that accepts a collection, the one taking a `List<SubjectBean>`, does not help: it puts the entire list inside a single row. Someone who wants one row per subject, or two subjects per row, has to write the loop and the index arithmetic at the call site, and has to get the item type right on every pass.

Callers do build such lists by hand. The question list screen, for instance, adds a heading row with type 0 and a title to its data list. Probably the content rows follow in a loop, and other screens probably do something close to it, though each would need checking before it is moved over. I leave the screens alone here and only give them something to move to.

The first decision is where this belongs. A separate helper class would work, but the knowledge involved is exactly which payload goes with which constructor, and that already lives here. So I add static methods to the class and place most of them directly after the constructor they use: `liveRows`, `userRows`, `questionRows`, `reportRows`, `circleRows` and `subjectRows`. Each makes a fresh list, walks its input in order and calls the existing typed constructor.

The second decision is naming. One overloaded name would mirror the constructors nicely, but `List<LiveBean>` and `List<UserBean>` have the same erasure, so two static methods of the same name taking an int and one of those lists cannot coexist. Distinct names avoid that, and they also say at the call site which payload the rows carry.

The six methods look alike, and I considered folding them into one that takes a list of anything. It would have to inspect each element's type at run time to choose the field, and a wrong bean would only be noticed once the app is running. A callback that builds each row would avoid the inspection but make every call longer than the loop it replaces. Six short typed loops are dull, yet the compiler checks every one of them.

Take a fetched list of three lives, A, B and C, and item type 4. At present a caller makes three constructor calls and gets three rows, each with type 4 and one live. With `liveRows(4, lives)` the result is the same three rows in the order A, B, C, already in a list that can be appended to the screen's data. The constructor is the same one, so each row is no different from one made by hand.

Subjects need the extra form. The adapter reads `getSubjectBeanList().get(1)`, so some layout shows more than one subject in a line, and somebody has to cut the flat list up. `groupedSubjectRows` does that with a `perRow` argument. For five subjects S1 to S5 and a `perRow` of 2, it gives three rows holding S1 and S2, then S3 and S4, then S5 alone. Passing the same five to the list constructor today gives one row holding all five.

That last short row deserves care. Dropping S5 would hide content without telling anyone, and padding the group with null would only move the failure somewhere less obvious. I keep the short group and say in the comment that its reader must check the size. A binder that calls `get(1)` without looking would throw on a row holding only S5, so a screen that adopts this with an uneven count has to handle that case in its adapter first.

Each group is copied into its own `ArrayList` instead of being handed over as the view that `subList` returns. A view stays tied to the source list, and if the screen later clears or extends that source, reading the view can throw a `ConcurrentModificationException`. The copy costs a few references per row and makes the rows independent of whatever happens to the fetched list afterwards.

A `perRow` of zero would leave the loop's start index where it is and never finish, and a negative one makes no sense either. I reject anything below one with an `IllegalArgumentException` that includes the value, and I do so before looking at the list, so the mistake shows even when the list happens to be empty. A null list, on the other hand, is treated as having no content and gives an empty result, because a response with a missing section is an ordinary situation for a feed. A null element inside a list is not filtered: it gives a row with a null payload, just as passing it to the constructor does.

Headings are handled by `withHeader`, which takes a row already built with whichever string constructor fits, plus the content rows. Accepting a finished row means the title, the more-type and the analyst id need no second set of parameters. If the content is empty, the result is empty too, so no title hangs over nothing. A screen that wants its heading regardless, as the question list may, can keep adding it directly as it does now. The method returns a new list and leaves the one it was given untouched.

Nothing existing changes its signature or its body. The new methods are static and their names do not start with get or set, so a JSON mapper that works from accessors should not take them for properties. The only new import is `ArrayList`, and the comment at the top of the class gains a paragraph, since the class now does more than wrap one row.

Tests should pin down order and count for one of the plain methods, and check for each of them that the matching getter returns the bean that went in. For grouping, the useful cases are four subjects by two, five by two, one by three, an empty list, a null list and a `perRow` of zero. One more should clear the source list after grouping and confirm that the rows still hold their subjects. For the heading, a test with two rows expects three entries with the heading first, and a test with no rows expects an empty list.

@@ -5,12 +5,17 @@
  * list of subjects, or section header strings with an optional more-type and analyst id. Readers
  * must call the getter that matches the item type, because the other getters return null for that
  * row.
+ *
+ * The static methods whose names end in Rows go from a fetched list to the rows of a feed: one row
+ * per bean, or one row per group of subjects. withHeader then puts a section header above such a
+ * block of rows.
  */
 package com.dorvoza.bean;
 
 import com.znz.compass.znzlibray.base.BaseZnzBean;
 import com.znz.compass.znzlibray.views.recyclerview.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMultiBean extends BaseZnzBean implements MultiItemEntity {
@@ -73,24 +78,78 @@
         this.liveBean = liveBean;
     }
 
+    /**
+     * Makes one row per bean, in list order, all with the same item type. A null list gives no rows.
+     * The user, question, report, circle and subject versions follow the same rules.
+     */
+    public static List<BaseMultiBean> liveRows(int itemType, List<LiveBean> liveBeans) {
+        List<BaseMultiBean> rows = new ArrayList<>();
+        if (liveBeans != null) {
+            for (LiveBean liveBean : liveBeans) {
+                rows.add(new BaseMultiBean(itemType, liveBean));
+            }
+        }
+        return rows;
+    }
+
     public BaseMultiBean(int itemType, UserBean userBean) {
         this.itemType = itemType;
         this.userBean = userBean;
     }
 
+    public static List<BaseMultiBean> userRows(int itemType, List<UserBean> userBeans) {
+        List<BaseMultiBean> rows = new ArrayList<>();
+        if (userBeans != null) {
+            for (UserBean userBean : userBeans) {
+                rows.add(new BaseMultiBean(itemType, userBean));
+            }
+        }
+        return rows;
+    }
+
     public BaseMultiBean(int itemType, QuestionBean questionBean) {
         this.itemType = itemType;
         this.questionBean = questionBean;
     }
 
+    public static List<BaseMultiBean> questionRows(int itemType, List<QuestionBean> questionBeans) {
+        List<BaseMultiBean> rows = new ArrayList<>();
+        if (questionBeans != null) {
+            for (QuestionBean questionBean : questionBeans) {
+                rows.add(new BaseMultiBean(itemType, questionBean));
+            }
+        }
+        return rows;
+    }
+
     public BaseMultiBean(int itemType, ReportBean reportBean) {
         this.itemType = itemType;
         this.reportBean = reportBean;
     }
 
+    public static List<BaseMultiBean> reportRows(int itemType, List<ReportBean> reportBeans) {
+        List<BaseMultiBean> rows = new ArrayList<>();
+        if (reportBeans != null) {
+            for (ReportBean reportBean : reportBeans) {
+                rows.add(new BaseMultiBean(itemType, reportBean));
+            }
+        }
+        return rows;
+    }
+
     public BaseMultiBean(int itemType, CircleBean circleBean) {
         this.itemType = itemType;
         this.circleBean = circleBean;
+    }
+
+    public static List<BaseMultiBean> circleRows(int itemType, List<CircleBean> circleBeans) {
+        List<BaseMultiBean> rows = new ArrayList<>();
+        if (circleBeans != null) {
+            for (CircleBean circleBean : circleBeans) {
+                rows.add(new BaseMultiBean(itemType, circleBean));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -105,6 +164,52 @@
     public BaseMultiBean(int itemType, SubjectBean subjectBean) {
         this.itemType = itemType;
         this.subjectBean = subjectBean;
+    }
+
+    public static List<BaseMultiBean> subjectRows(int itemType, List<SubjectBean> subjectBeans) {
+        List<BaseMultiBean> rows = new ArrayList<>();
+        if (subjectBeans != null) {
+            for (SubjectBean subjectBean : subjectBeans) {
+                rows.add(new BaseMultiBean(itemType, subjectBean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Packs subjects into subjectBeanList, perRow to a row, for layouts that show several side by
+     * side. Each row holds its own copy of its group, so later changes to subjectBeans do not reach
+     * it. The last row is shorter when the count does not divide evenly, so readers must check the
+     * size of the list.
+     *
+     * @throws IllegalArgumentException if perRow is less than one
+     */
+    public static List<BaseMultiBean> groupedSubjectRows(int itemType, List<SubjectBean> subjectBeans, int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        List<BaseMultiBean> rows = new ArrayList<>();
+        if (subjectBeans != null) {
+            for (int start = 0; start < subjectBeans.size(); start += perRow) {
+                int end = Math.min(start + perRow, subjectBeans.size());
+                List<SubjectBean> group = new ArrayList<>(subjectBeans.subList(start, end));
+                rows.add(new BaseMultiBean(itemType, group));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with header first and rows after it. When rows is empty the header is left
+     * out as well, so that no title stands above an empty block.
+     */
+    public static List<BaseMultiBean> withHeader(BaseMultiBean header, List<BaseMultiBean> rows) {
+        List<BaseMultiBean> result = new ArrayList<>();
+        if (!rows.isEmpty()) {
+            result.add(header);
+            result.addAll(rows);
+        }
+        return result;
     }
 
     public List<SubjectBean> getSubjectBeanList() {
